Volume changes only reach the track that is playing now. The player queued for the gapless hand-off is created fresh, so it starts at full volume. After the transition, the next song plays louder than the one before it. This lasts until something sets the volume again. The same happens if the volume changes while a next track is already queued. The volume the music player asks for should be remembered and applied to every track the multiplayer prepares. That includes the queued next track, so transitions keep a steady level. Callers should also be able to read the current setting back.

Right now `setVolume` does one thing: it calls `currentPlayer.setVolume(vol, vol)`. Nothing stores the value. `nextPlayer` is a brand new `GaplessMediaPlayer` built in `setNextDataSource`. It gets the audio session id of the current player and is then prepared through `prepareDataSource`, but no volume is ever set on it. So it runs at the framework default, which is full scale.

Because `currentPlayer.setNextMediaPlayer(nextPlayer)` chains the two, the framework starts the next player by itself when the current one finishes. Whatever volume it has at that moment is what the listener hears.

The music player does call `player.setVolume(playbackVolume)`, but only at its own times. Any stretch between the hand-off and its next call plays at the wrong level. The completion listener probably promotes the next player to current, and that still has to be checked. Either way the first seconds of the new track are affected.

Take an example. The music player calls `setVolume(0.3f)` while track A plays, then queues B with `setNextDataSource(B)`. Today B's player has never been given 0.3, so B starts at 1.0 when A ends.

A second case: B is queued first and `setVolume(0.2f)` comes afterwards. Today only A's player moves to 0.2. B keeps whatever it had, which again is the default.

With the change, the first case prepares B and then sets it to 0.3 before it is chained. In the second case, `setVolume(0.2f)` updates both A's player and the already queued B.

The fix is a `volume` field that starts at 1.0f, the same level a fresh player already uses, so nothing audible changes until someone calls `setVolume`. `setVolume` stores the value, applies it to `currentPlayer` as before, and also applies it to `nextPlayer` when one is queued.

I apply the stored value in `prepareDataSource`, right after the listeners are attached. Putting it there rather than only in `setNextDataSource` covers both paths. A new current track from `setDataSource` goes through `player.reset()`, and I would rather not depend on whether a reset keeps the old level. Calling `setVolume` on a prepared `MediaPlayer` is a legal state transition, so there is no new exception path.

A failed prepare still returns false before the volume step. That matches how the listeners are handled, and the existing comment there is widened to say so.

A few alternatives do not work as well. Applying the volume in `setNextDataSource` alone would miss the current-player path. Asking the music player to call `setVolume` again after every queue would spread the same concern across callers.

I also add a small `getVolume` accessor. It returns the stored value so callers can read back what the multiplayer will use without keeping their own copy.

`reset` releases the queued player and clears `prepared`, but it deliberately leaves `volume` alone. The next `setDataSource` then comes back at the level that was last requested. I note this in the reset comment so a later reader does not "fix" it by clearing the field.

I do not clamp the value. Today any float passes straight through to `MediaPlayer.setVolume`, and narrowing that is a separate decision. The existing calls from the music player keep compiling and behaving the same, apart from the queued track now matching their level.

A test should pin down a few things:
- After `setVolume(0.3f)` and a successful `setNextDataSource`, the queued player was set to 0.3 on both channels.
- A `setVolume` call made while a next player exists reaches that player too.
- `getVolume` returns 1.0 before any call and the last value after one.
- A value set before `reset` is applied again on the following `setDataSource`.

@@ -24,6 +24,11 @@
      * errors.
      */
     boolean prepared;
+    /**
+     * Last volume requested through setVolume. Applied to every player this class prepares, so a
+     * chained next track starts at the same level as the current one.
+     */
+    float volume = 1.0f;
 
     /**
      * Constructs the multiplayer
@@ -48,7 +53,8 @@
      */
     private boolean prepareDataSource(MediaPlayer player, Uri dataSource) {
         // Only IOException and IllegalArgumentException map to false. Other exceptions reach the
-        // caller. Listeners are attached only after prepare succeeds, so a failed player has none.
+        // caller. Listeners and the stored volume are applied only after prepare succeeds, so a
+        // failed player has none of them.
         // prepare() blocks the calling thread.
         try {
             player.reset();
@@ -61,16 +67,31 @@
         }
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
+        player.setVolume(volume, volume);
         return true;
     }
 
     /**
-     * Sets the volume
+     * Sets the volume. The value is remembered and applied to the current player, to a queued
+     * next player, and to any player prepared later.
      *
      * @param vol the volume
      */
     public void setVolume(float vol) {
+        volume = vol;
         currentPlayer.setVolume(vol, vol);
+        if (nextPlayer != null) {
+            nextPlayer.setVolume(vol, vol);
+        }
+    }
+
+    /**
+     * Gets the volume last set through setVolume
+     *
+     * @return the volume, 1.0 until setVolume is called
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -138,6 +159,7 @@
     public void reset() {
         // Each step is guarded separately, so a failure on one, or a null nextPlayer, does not
         // stop the other from being cleared. The queued player is dropped, so it is released.
+        // The stored volume is kept, so the next setDataSource plays at the same level.
         try {
             currentPlayer.reset();
         } catch (Exception ignore) {
